UsbAudioMonitor can take down its two broadcast receivers and its audio device callback, but it cannot set them up. Other code has to register each one and set the matching public flag by hand, and a forgotten flag means close leaves that registration behind. Let the monitor do the registering itself, tell the caller whether everything is in place, allow a retry of only what is missing, and refuse once it is closing. Its account of its registrations should also be true at the end: today it logs RECEIVER_UNREGISTERED even when removing the USB receiver failed.

The monitor keeps three booleans, receiverRegistered, permissionReceiverRegistered and audioCallbackRegistered, and close trusts them completely. Nothing in the class comment or around close says who sets them. The fields are public, so whoever registers a receiver also has to remember to flip the right flag. The knowledge of what was registered sits in one place and the act of registering in another, and the teardown is only as good as the agreement between the two.

Forgetting a flag is silent. If the USB receiver is registered and receiverRegistered stays false, close skips it and the activity ends with a receiver still attached. The opposite mistake, a flag set although registering threw, makes close try to remove something that was never there. Both go away if one method registers a part and sets its flag only after the platform call has returned normally.

So I give the monitor an open method beside close. It already holds what it needs: the activity to register receivers on, the permission action, the audio manager, the handler, and the receiver and callback objects themselves. Putting this in a separate helper would again split the flags from the calls that justify them. Registering in the constructor is tempting too, but then a half-failed start has no result to return and no way to be repeated.

The USB receiver listens for device attach and detach, and the permission receiver for permissionAction. I keep them as two registrations, because the monitor has two flags and two receiver objects, and merging them would change what each flag means. The audio callback is registered with the monitor's handler, so its notifications arrive on that handler's thread. The platform also reports the devices already connected soon after that registration, which suits a monitor that is just starting.

USB behaves differently here. A device plugged in before open runs produces no attach broadcast for a receiver that registers later. Scanning for such devices inside the monitor would mean inventing an entry point for them, and the application probably has its own way of looking at the current device list. I state the limit in the method's comment instead, so that a caller knows the first scan is still its own job.

Receiver registration depends on the platform version. From Android 13 a receiver can be registered with an explicit export choice, and apps that target newer releases have to make that choice for actions that are not system broadcasts. Both receivers serve only the system's USB broadcasts and the app's own permission result, so the not-exported flag fits both, and both kinds still arrive with it. Below that version the two-argument call remains the right one. This does assume that the project compiles against API 33 or later, which is probably so but should be checked.

Failures follow the convention that the file already uses: RuntimeException and LinkageError are caught and logged as a tag, then " failed safely: ", then the described error. One failing part must not stop the others, so open attempts all three. It returns true only when both receivers are registered and the audio callback is too, or when there is no audio manager at all. Counting a null audio manager as a failure would make the result false forever on a setup where nothing can be done about it.

Take a start where the permission receiver's registration throws and the other two succeed. Today the monitor has nothing to call for this, and the outcome depends on how carefully the outside code handles its flags. With open, receiverRegistered and audioCallbackRegistered become true, permissionReceiverRegistered stays false, one failure line is logged under "USB permission receiver startup", and the result is false. A second call skips the two parts that are already in place and tries only the permission receiver.

That skipping also covers code that still registers a part on its own. If such code sets the flag, as it must already do for close to work, open leaves the part alone and nothing is registered twice. The fields stay public and keep their names, so existing assignments continue to compile, and I add a comment saying that the obligation remains for anyone who registers by hand. Once closing is set, open registers nothing and returns false, because close sets that flag first and a late start would otherwise outlive the teardown.

The other end has its own untruth. unregisterSafely swallows a failure and returns nothing, so close cannot know how it went and logs "USB|event=RECEIVER_UNREGISTERED" regardless. Suppose unregisterReceiver throws an IllegalArgumentException with the message "not registered". The present lines log "USB receiver shutdown failed safely: IllegalArgumentException: not registered" and immediately afterwards claim that the receiver was removed. With the new lines only the failure is logged, while a clean removal still gives the event line exactly as before.

To get there, unregisterSafely returns a boolean: true after the platform call, false from the catch block. Going from no result to a result is harmless for callers that ignore it. The finally block still runs on both paths, so the flag is cleared even after a failure and close does not retry a removal that already failed. I considered having close look at receiverRegistered afterwards instead, but since that flag drops either way, it cannot tell success from failure.

As the counterpart, open logs "USB|event=RECEIVER_REGISTERED" after the USB receiver is in place. As on the closing side, the permission receiver stays quiet unless it fails. If some tool reads these event lines and expects an unregistered line at every shutdown, it will now miss one after a failed removal. That is the intended meaning of the line, but it is the one visible difference for a caller that never uses open.

Tests should pin down the flags and the results more than the wording. With a fake activity and audio manager, a clean open should return true and set all three flags, and a second call should reach the platform no further. A failure in each part in turn should leave only that flag false and be cured by a repeat call. An open after close should register nothing. A throwing unregisterReceiver should clear the flag and produce no RECEIVER_UNREGISTERED line, and a null audio manager should still allow a true result.

@@ -1,14 +1,19 @@
 /*
  * Tracks USB and audio device events for an activity through two broadcast receivers and an audio
- * device callback. A flag per registration records what is registered. close sets the closing flag
- * and then unregisters only what those flags show. Failures in callbacks, unregistering and
- * logging are caught and logged as text rather than passed on.
+ * device callback. open registers them, and a flag per registration records what is registered.
+ * close sets the closing flag and then unregisters only what those flags show. Failures in
+ * callbacks, registering, unregistering and logging are caught and logged as text rather than
+ * passed on.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.IntentFilter;
+import android.hardware.usb.UsbManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 
 public final class UsbAudioMonitor implements AutoCloseable {
@@ -24,6 +29,10 @@
      */
     public final SystemEventReceiver usbReceiver = new SystemEventReceiver(0, this), permissionReceiver = new SystemEventReceiver(1, this);
     public final AudioDeviceMonitor audioCallback = new AudioDeviceMonitor(this);
+    /**
+     * open sets each flag once its part is registered. Code that registers a part on its own must
+     * set the flag too, or close leaves that part registered.
+     */
     public boolean receiverRegistered, permissionReceiverRegistered, audioCallbackRegistered;
     /**
      * Volatile because runSafely may read it on a thread other than the one that calls close.
@@ -51,6 +60,37 @@
         return CodeUtils.appendTwo(new StringBuilder(throwable.getClass().getSimpleName()), ": ", message);
     }
 
+    /**
+     * Registers each part whose flag is not set yet. Returns true when nothing is left to register;
+     * after a false result another call tries only the missing parts. Once closing is set, it
+     * registers nothing and returns false. USB devices attached before the call are not announced.
+     */
+    public boolean open() {
+        if (closing) {
+            return false;
+        }
+        if (!receiverRegistered) {
+            receiverRegistered = registerSafely(usbReceiver, "USB receiver startup",
+                    UsbManager.ACTION_USB_DEVICE_ATTACHED, UsbManager.ACTION_USB_DEVICE_DETACHED);
+            if (receiverRegistered) {
+                logSafely("USB|event=RECEIVER_REGISTERED");
+            }
+        }
+        if (!permissionReceiverRegistered) {
+            permissionReceiverRegistered = registerSafely(permissionReceiver, "USB permission receiver startup", permissionAction);
+        }
+        if (audioManager != null && !audioCallbackRegistered) {
+            try {
+                audioManager.registerAudioDeviceCallback(audioCallback, handler);
+                audioCallbackRegistered = true;
+            } catch (RuntimeException | LinkageError e) {
+                logSafely("Audio callback register failed safely: " + describeError(e));
+            }
+        }
+        // Without an audio manager there is no audio callback to wait for.
+        return receiverRegistered && permissionReceiverRegistered && (audioManager == null || audioCallbackRegistered);
+    }
+
     @Override
     public void close() {
         // closing is set first, so work passed to runSafely is skipped from here on.
@@ -64,9 +104,8 @@
             // The flag is cleared even after a failed unregister, so close does not try again.
             audioCallbackRegistered = false;
         }
-        if (receiverRegistered) {
-            unregisterSafely(usbReceiver, "USB receiver shutdown");
-            // Only the USB receiver logs its removal.
+        if (receiverRegistered && unregisterSafely(usbReceiver, "USB receiver shutdown")) {
+            // Only the USB receiver logs its removal, and only when the removal worked.
             logSafely("USB|event=RECEIVER_UNREGISTERED");
         }
         if (permissionReceiverRegistered) {
@@ -98,12 +137,39 @@
         }
     }
 
-    public void unregisterSafely(BroadcastReceiver receiver, String tag) {
+    /**
+     * Returns whether the receiver was registered for the actions; a failure is logged with the tag.
+     */
+    public boolean registerSafely(BroadcastReceiver receiver, String tag, String... actions) {
+        try {
+            IntentFilter filter = new IntentFilter();
+            for (String action : actions) {
+                filter.addAction(action);
+            }
+            // Only the system and this app send these actions, so the receiver is not exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                activity.registerReceiver(receiver, filter);
+            }
+            return true;
+        } catch (RuntimeException | LinkageError e) {
+            logSafely(tag + " failed safely: " + describeError(e));
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the receiver was really removed; its flag is cleared in either case.
+     */
+    public boolean unregisterSafely(BroadcastReceiver receiver, String tag) {
         SystemEventReceiver usbReceiver = this.usbReceiver, permissionReceiver = this.permissionReceiver;
         try {
             activity.unregisterReceiver(receiver);
+            return true;
         } catch (RuntimeException | LinkageError e) {
             logSafely(tag + " failed safely: " + describeError(e));
+            return false;
         } finally {
             // The receiver is matched by identity to decide which flag to clear. This happens in
             // finally, so the flag drops even when unregistering throws.
